The code that builds messages for Unity repeats itself. The no-parameter send writes out the whole start, data and end framing a second time instead of reusing the payload send. That payload send cannot take an empty payload: the chunk splitter fails on an empty string. The organ colour and organ visibility senders each build "code:value" pairs with a trailing ';' and then cut it off again. Each framing and pair format should live in one place, with every message sent exactly as it is today, so the format cannot drift between copies.

Today there are two `sendMessageToAR` overloads. The one with a payload splits the text with `splitStringEvery(payload, 256)`. It sends `StartReceiveNativeCall` with the code, then one `ReceiveNativeCallData` per chunk, then `EndReceiveNativeCall` with an empty string. The overload without a payload does not call the first one. It repeats the same three `UnityPlayer.UnitySendMessage` calls and passes a literal empty string as the single data chunk. The framing is therefore written twice. If the object name or method names ever change, both copies have to be changed together.

The second overload exists because the first cannot take an empty payload. With `s` empty, `splitStringEvery` computes `Math.ceil(0 / 256.0)`, which is 0. It allocates a zero-length array, sets `lastIndex` to -1, skips the loop and then writes `result[-1]`. That throws `ArrayIndexOutOfBoundsException` before anything is sent to Unity. The duplication is a workaround for that one gap. No current caller of the payload overload passes an empty string: `setOrganColours` guards against it, and the asset messages always contain at least one ';'. So the gap is latent, not something that happens today.

I want the payload overload to handle the empty case itself. An empty payload should become an array holding one empty chunk, and every other payload should still go through `splitStringEvery`. The no-payload overload then simply calls `sendMessageToAR(msg, "")`. Unity still receives start with the code, one empty data chunk, and end, which is the same sequence that `deselectOrgan`, `resetOrganColours` and the request methods produce now.

I could instead change `splitStringEvery` so an empty string returns one empty chunk. That method is public, though, and its current result for empty input is part of how it behaves. Callers elsewhere may depend on the length formula as it stands. Keeping the special case inside the private send method touches only code this class owns.

The second copy is the organ pair format. `setOrganColours` appends the organ code, ':', the colour and ';' for each entry. It logs each entry. Then, if the builder is non-empty, it removes the last character and sends. `setOrganTextureVisibility` does the same with "1" or "0" as the value, and it unconditionally removes the last character after an early return for null or empty maps. Both methods rely on the same trick of adding a trailing separator and cutting it off afterwards. The visibility method also carries a comment saying its early return exists to protect that `deleteCharAt`.

I will add one private helper that appends a single "code:value" pair to a builder. It puts ';' in front of the pair only when the builder already holds something. After the first pair the builder always holds at least the organ code and ':', so the check reliably separates later pairs. Both methods then call the helper inside their loops, and neither needs `deleteCharAt`. `setOrganColours` keeps its per-entry `babyLog.d` call in the same position and its `colours.length() > 0` guard, so an empty map still sends nothing. `setOrganTextureVisibility` keeps its early return and log message for null or empty input. That return now exists to skip sending for invalid data, so its comment has to be rewritten, and the comment in `setOrganColours` about removing the trailing ';' goes too.

Take the example from the Javadoc: heart with "a" and liver with "b". The current colour code builds "2:a;5:b;" and trims it to "2:a;5:b". The new code appends "2:a", sees a non-empty builder, appends ";5:b", and sends the same "2:a;5:b". For visibility, heart true and liver false gives "2:1;5:0" both ways. A single entry such as heart with "a" gives "2:a" both ways. A null colour value still appears as the text "null", because the helper appends the String the same way `StringBuilder.append` did. A null Boolean in the visibility map still throws when it is unboxed for the ternary, as it does today.

The edge cases to watch are iteration order and empty values. Order follows `entrySet()` exactly as before, since the loop itself is unchanged. An empty colour string, for example heart with "", gives "2:" first. The builder is then non-empty, so a following liver with "b" yields "2:;5:b". The current trim-based code produces the same string.

Nothing a caller can observe changes. The helper and both send overloads are private. The public methods keep their signatures and their payloads. The Kotlin side that calls `setOrganTextureVisibility` and `requestUnityReset` gets the same messages.

A test should mock `UnityPlayer.UnitySendMessage` statically. For `requestUnityReset` it should check that exactly three calls go out, carrying "119", "" and "" to the start, data and end methods. It should check that `setOrganColours` with a `LinkedHashMap` of heart "a" then liver "b" sends "2:a;5:b". It should check that an empty colour map sends nothing, and that `setOrganTextureVisibility` with an empty map sends nothing. It should also send a payload longer than 256 characters to confirm that chunking still produces chunks of 256 followed by the remainder.

@@ -438,8 +438,9 @@
     private void sendMessageToAR(int msg, String payload)
     {
         // Splits the payload first, so a 600-character payload becomes three chunks of 256, 256
-        // and 88 characters.
-        final String[] dataChunks = splitStringEvery(payload, 256);
+        // and 88 characters; an empty payload becomes one empty chunk, which splitStringEvery
+        // cannot produce.
+        final String[] dataChunks = payload.isEmpty() ? new String[] { "" } : splitStringEvery(payload, 256);
         // The code goes in its own start call, so the data chunks carry only the payload text.
         UnityPlayer.UnitySendMessage("NativeCommunication", "StartReceiveNativeCall", Integer.toString(msg) );
         //send the payload in chunks of 256 chars
@@ -453,11 +454,9 @@
     // For sending messages with no parameter
     private void sendMessageToAR(int msg)
     {
-        // Sends one empty data chunk, so code-only messages keep the same start, data and end
-        // sequence as messages with a payload.
-        UnityPlayer.UnitySendMessage("NativeCommunication", "StartReceiveNativeCall", Integer.toString(msg) );
-        UnityPlayer.UnitySendMessage("NativeCommunication", "ReceiveNativeCallData", "");
-        UnityPlayer.UnitySendMessage("NativeCommunication", "EndReceiveNativeCall", "");
+        // Goes through the payload path with an empty payload, which sends one empty data chunk,
+        // so code-only messages keep the same start, data and end sequence.
+        sendMessageToAR(msg, "");
     }
 
     // UNITY -> NATIVE FUNCTIONS
@@ -693,15 +692,11 @@
     public void setOrganColours(Map<Organ, String> organColours){
         StringBuilder colours = new StringBuilder();
         for (Map.Entry<Organ, String> organColour: organColours.entrySet()) {
-            colours.append(organColour.getKey().getValue());
-            colours.append(":");
-            colours.append(organColour.getValue());
-            colours.append(";");
+            appendOrganPair(colours, organColour.getKey(), organColour.getValue());
             babyLog.d("Organ %s, has colour %s", organColour.getKey().getValue(), organColour.getValue());
         }
         if(colours.length() > 0){
-            // Removes the trailing ';'; an empty map leaves the builder empty, so nothing is sent.
-            colours.deleteCharAt(colours.length() - 1);
+            // An empty map leaves the builder empty, so nothing is sent.
             sendMessageToAR(NATIVE_SET_ORGAN_COLOURS, colours.toString());
         }
     }
@@ -712,22 +707,18 @@
 
     public void setOrganTextureVisibility(Map<Organ, Boolean> organVisibilities)
     {
-        // The early return keeps the deleteCharAt below from running on an empty builder.
+        // Null or empty data is logged and skipped, so nothing is sent for it.
         if(organVisibilities == null || organVisibilities.isEmpty())
         {
             babyLog.d("Empty/invalid organ texture visibility data is passed.");
             return;
         }
 
+        // Heart visible and liver hidden gives "2:1;5:0".
         StringBuilder visibilities = new StringBuilder();
         for (Map.Entry<Organ,Boolean> organVisibility: organVisibilities.entrySet()) {
-            visibilities.append(organVisibility.getKey().getValue());
-            visibilities.append(":");
-            visibilities.append(organVisibility.getValue() ? "1" : "0");
-            visibilities.append(";");
-        }
-        // Removes the trailing ';', so heart visible and liver hidden gives "2:1;5:0".
-        visibilities.deleteCharAt(visibilities.length() - 1);
+            appendOrganPair(visibilities, organVisibility.getKey(), organVisibility.getValue() ? "1" : "0");
+        }
         sendMessageToAR(NATIVE_SET_ORGAN_VISIBILITY, visibilities.toString());
     }
     public void requestSelectedOrgan()
@@ -790,6 +781,19 @@
     }
 
     // HELPERS
+
+    /**
+     * Appends one "code:value" pair, putting ';' before every pair but the first, so heart with
+     * "a" and then liver with "b" gives "2:a;5:b" with no trailing separator to remove.
+     */
+    private void appendOrganPair(StringBuilder builder, Organ organ, String value) {
+        if (builder.length() > 0) {
+            builder.append(";");
+        }
+        builder.append(organ.getValue());
+        builder.append(":");
+        builder.append(value);
+    }
 
     public String[] splitStringEvery(String s, int interval) {
         // Rounds the chunk count up, for example 600 characters at 256 gives ceil(2.34) = 3 and
